Every banner page in the contest pager shows the same two headline lines, "Sign Up In Minutes" and "Make extra cash at anytime and anyplace". They are fixed inside the adapter, so a screen that needs different wording, such as a promotion or another campaign, cannot get it without copying the class. The headline and sub-headline should be settable when the adapter is created and changeable later. Pages already shown should pick up new wording, just as they pick up new banners. Code that builds the adapter today must keep getting the current texts unchanged.

The adapter builds one BannerFragment per position in getItem and calls setContent with two string literals and the Banner for that position. Those literals are the only texts a page can carry. Nothing outside getItem can reach them, so every screen that uses this adapter gets the same wording. The class comment even calls them "fixed headline texts". The gap is plain: the banner varies per page, but the words above it do not vary per adapter.

What I want is for the texts to belong to the adapter instance. They should default to the current wording and be replaceable either at construction or afterwards. I will lift the two literals into public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, and hold the current values in two fields, title and subtitle, that start at those defaults. getItem will then pass title and subtitle to setContent instead of the literals. The rest of getItem stays as it is: the cache lookup, the read of listImage before the cache check, the context guard and the null padding. With no context, the page is still created with no content, and the texts simply go unused.

For construction I will add a second constructor that takes the two texts after the FragmentManager. The existing two-argument constructor will delegate to it with the defaults. That keeps context final and assigned in one place, and every current caller compiles and behaves as before. A null text in the new constructor falls back to its default rather than reaching setContent as null. I am not sure what BannerFragment does with a null string, and a quiet fallback is kinder than a page with an empty or broken headline.

Changing the wording later is the harder half, and it is where the existing cache matters. bannerFragments holds pages that were built with whatever texts were current at that moment. If I only assigned new values to the fields, every cached page would keep the old wording. Only positions never requested before would show the new text, and the pager would mix two headlines. setItems already solves the same problem for banners: it throws the cache away and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then discards its pages and asks for every one again, and getItem rebuilds them. The new setHeadline method will do exactly that: normalise nulls to the defaults, store the texts, replace bannerFragments with a fresh list, and notify.

I also considered pushing the new texts into the cached fragments, calling setContent again on each non-null entry, instead of rebuilding them. That would avoid recreating fragments. However, it depends on how BannerFragment applies content to a view that already exists, which probably happens only when its view is created. It would also ignore fragments the pager restored on its own, which instantiateItem only syncs into the cache afterwards. Rebuilding through the same path setItems uses is the behaviour this adapter already relies on, so I will follow it.

setHeadline will return early when both normalised texts equal the current ones. Rebuilding every page costs fragment transactions, and a caller that sets the same wording on each resume should not cause flicker. Since both sides are non-null after normalisation, a plain equals is enough. I will not pull in a helper for null-safe comparison.

Two small getters, getHeadlineTitle and getHeadlineSubtitle, will expose the current texts so a screen can check or restore them. I will not name them getTitle, because that would sit awkwardly next to getPageTitle, which keeps returning an empty string. Pages still have no titles in the pager-strip sense.

Comments have to follow the change. The class comment will no longer speak of fixed texts. It will say that the pages carry the adapter's headline texts and that setHeadline drops the cache the same way setItems does. The field comment on bannerFragments currently says only setItems resets it, and that will become false, so it must name both methods. The instantiateItem comment mentions a size-0 cache right after setItems. That remains true, and the same failure, caught and logged, will now also happen right after setHeadline. I will leave that comment as it is, because its example is still accurate.

Two examples make the difference concrete. Take an adapter built with the two-argument constructor and given three banners. Today each of the three pages gets "Sign Up In Minutes" and "Make extra cash at anytime and anyplace". After the change it gets the same, because the fields start at constants holding exactly those strings. Now build one with the new constructor and the texts "Win Big" and null. Page 0 gets "Win Big" with the default sub-headline. If setHeadline("Win Big", null) is called afterwards, nothing happens because nothing changed. A later setHeadline("Last Day", "Entries close tonight") empties bannerFragments and notifies, and the pager's next getItem(0) builds a fresh page with those two texts.

A test should pin down several things. The default constructor passes the original two strings to setContent. The four-argument constructor maps nulls to the defaults. After setHeadline with different texts, getItem at a previously cached position returns a new fragment rather than the old one. After setHeadline with identical texts, the cached fragment is returned again. Finally, getCount and the banners are untouched by a headline change, since listImage is never reassigned in the new method.

@@ -1,8 +1,9 @@
 /*
  * Supplies one BannerFragment per Banner to a view pager. getItem builds and caches a page per
- * position, with fixed headline texts and the banner. instantiateItem writes whichever fragment
- * the pager actually returns into the same cache. setItems copies the new banners, drops the cache
- * and notifies the pager. POSITION_NONE then makes the pager request every page again.
+ * position, with the adapter's headline texts and the banner. instantiateItem writes whichever
+ * fragment the pager actually returns into the same cache. setItems copies the new banners, drops
+ * the cache and notifies the pager; setHeadline does the same for new headline texts.
+ * POSITION_NONE then makes the pager request every page again.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -24,14 +25,34 @@
 
     private List<Banner> listImage = new ArrayList<>();
     /**
-     * Pages by position; setItems resets it so pages built for old banners are not reused.
+     * Pages by position; setItems and setHeadline reset it so pages built for old banners or old
+     * headline texts are not reused.
      */
     private List<BannerFragment> bannerFragments = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Headline texts used when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE = "Sign Up In Minutes";
+    public static final String DEFAULT_SUBTITLE = "Make extra cash at anytime and anyplace";
+
+    private String title = DEFAULT_TITLE;
+    private String subtitle = DEFAULT_SUBTITLE;
+
     public ContestBannerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Creates an adapter whose pages show the given headline texts. A null text falls back to its
+     * default.
+     */
+    public ContestBannerAdapter(Context ctx, FragmentManager fm, String title, String subtitle) {
         super(fm);
         this.context = ctx;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -46,7 +67,7 @@
             fragment = new BannerFragment();
             // Without a context the page is created with no content set.
             if (context != null) {
-                fragment.setContent("Sign Up In Minutes", "Make extra cash at anytime and anyplace", currentItem);
+                fragment.setContent(title, subtitle, currentItem);
             }
             if (null != bannerFragments) {
                 while (bannerFragments.size() <= position)
@@ -78,12 +99,37 @@
         return listImage.size();
     }
 
+    public String getHeadlineTitle() {
+        return title;
+    }
+
+    public String getHeadlineSubtitle() {
+        return subtitle;
+    }
+
     public void setItems(List<Banner> listImage) {
         this.bannerFragments = new ArrayList<>();
         this.listImage = new ArrayList<>();
         // The banners are copied into a new list, so later changes to the caller's list do not
         // alter the pages.
         this.listImage.addAll(listImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the headline texts on every page. A null text falls back to its default. Cached pages
+     * carry the old texts, so the cache is dropped and the pager rebuilds its pages, as after
+     * setItems. Nothing happens if both texts are unchanged.
+     */
+    public void setHeadline(String title, String subtitle) {
+        String newTitle = title != null ? title : DEFAULT_TITLE;
+        String newSubtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        if (newTitle.equals(this.title) && newSubtitle.equals(this.subtitle)) {
+            return;
+        }
+        this.title = newTitle;
+        this.subtitle = newSubtitle;
+        this.bannerFragments = new ArrayList<>();
         notifyDataSetChanged();
     }
 
